The web page screen handles incomplete launch data badly. If any one of urlKey, destKey or nameKey is missing, it discards the URL and title it did receive and opens empty, even though destKey is never read. A blank or null URL also opens an empty page, and a blank name leaves the toolbar without a title.

A usable URL should be enough to open the page, whatever else is absent. Without a name, the toolbar should show the URL's host, or the URL itself if it has no host. Without a usable URL, the screen should close straight away and leave a warning in the log.

The weakness sits in how onCreate reads the intent. It takes the extras and copies the title and URL into their fields only when the bundle is non-null and contains urlKey, destKey and nameKey together. Otherwise both fields keep their initial empty strings, and the method carries on to initActivity() as though nothing were wrong. The screen then opens with no title and no address.

Two separate faults are mixed in that condition. The first is that it is too strict: destKey is demanded but its value is never used, and a missing nameKey throws away a perfectly good URL. The second is that it is too loose: containsKey only says that the key exists. A key stored with a null value, or with something that is not a String, passes the check, and getString then hands null to the setter. An empty string passes too.

The two values do not matter equally, so I want to treat them differently. The URL is the reason the screen exists, and without it there is nothing to show. The title is decoration that can be worked out from the URL. So the URL decides whether the screen opens at all, and the title gets a fallback. destKey drops out of the decision entirely, since requiring a value nobody reads only creates a way to fail.

Take an intent with urlKey "about:blank" and nameKey "Staff" but no destKey. Under the present lines the condition is false, so the URL stays "" and the title stays "". Under the new lines the URL becomes "about:blank" and the title "Staff". Now take all three keys, with urlKey "about:blank" and nameKey "". Today the condition holds and the title is set to "", which gives a bare toolbar. After the change the name counts as blank. That URL has no host, so the title becomes "about:blank". For an ordinary web address the host is found and shown instead, which is short enough for a toolbar and still tells the user where they are.

For the unusable URL I considered keeping the screen open and leaving the problem to the fragment. That would leave the user on a page that can only be dismissed, and the fragment probably has nothing better to do with an empty address. Closing in onCreate is simpler. finish() followed by an immediate return means initActivity() is not reached, so no toolbar is set up and no fragment is added for a screen that is going away. Because the activity finishes during creation, the user should go back to the previous screen without an empty one in between.

A silent close would be puzzling for whoever wrote the launching code, so I log a warning with the existing TAG, naming urlKey as the extra at fault. A message to the user would need a string resource, and the user could do nothing about a badly built intent anyway. I leave the URL itself out of the log text, since in this branch it is blank or absent.

Blank means null, empty or whitespace only. I use that test only to decide whether a value is usable, and I do not trim what gets stored. An intent that carries all three keys with real text therefore ends up with exactly the same URL and title as it does now. The reading moves into a private helper that returns whether there is something to show, and it returns before calling either setter when there is not. The fields therefore keep their initial empty strings in that case, and a null extras bundle takes the same path as a missing key.

Some ordering has to survive. initActivity() takes the title from webviewTitle, so the extras must still be read before it runs, and they are. Its comment says the title is set from the extras, which is no longer the whole truth once the host can stand in, so I reword it. The comment above the fields describes the rule that all three keys are needed and has to change as well, and the summary at the top of the file should mention the early close and the title fallback.

One thing still has to be checked outside this class: the base activity's teardown must cope with an activity that finishes during onCreate, before it has ever started. It probably does, because super.onCreate has already completed by then.

Tests should pin down five launches. A complete intent keeps its URL and title unchanged. An intent without destKey still opens with both values. A missing or whitespace-only nameKey gives the host as title, and a URL without a host gives the URL itself. Null extras, and a urlKey that is absent, null or blank, leave the activity finishing.

@@ -4,11 +4,15 @@
  * placed in the container, while the URL and title stay in fields with public getters and setters.
  * Every transaction from getCustomTransaction joins the back stack, so back presses pop fragments
  * until one entry is left and then finish the activity.
+ * An intent without a usable URL closes the screen at once. When only the title is missing, the
+ * toolbar shows the host of the URL instead.
  */
 package net.cyritro.dyndirectory.ui.activities.mvvm.view;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
     public final static String TAG = "WebViewActivity";
     /**
-     * Both fields stay empty unless the intent carries urlKey, destKey and nameKey together.
+     * Filled from the urlKey and nameKey extras. Both stay empty when urlKey holds no usable
+     * text; a missing nameKey alone is made up for from the URL.
      */
     private String webviewUrl = "";
     private String webviewTitle = "";
@@ -51,15 +56,11 @@
         // later belong to this binding.
         setContentView(binding.getRoot());
 
-        Bundle b = getIntent().getExtras();
-        // All three keys must be present, though only nameKey and urlKey are read; if any one is
-        // missing, the title and URL stay empty.
-        if (b != null &&
-                b.containsKey("urlKey") &&
-                b.containsKey("destKey") &&
-                b.containsKey("nameKey")) {
-            setWebviewTitle(b.getString("nameKey"));
-            setWebviewUrl(b.getString("urlKey"));
+        if (!readWebviewExtras(getIntent().getExtras())) {
+            // Without a URL there is no page to show, so neither toolbar nor fragment is set up.
+            Log.w(TAG, "Closing the screen: the intent has no usable urlKey");
+            finish();
+            return;
         }
 
         initActivity();
@@ -80,8 +81,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the URL and title from the launching extras. Only the URL is required; a blank or
+     * missing title is replaced by one made from the URL.
+     *
+     * @param extras the extras of the launching intent, or null when it has none
+     * @return true when there is a URL to show, false when both fields were left as they were
+     */
+    private boolean readWebviewExtras(Bundle extras) {
+        String url = extras == null ? null : extras.getString("urlKey");
+        if (isBlankExtra(url)) {
+            return false;
+        }
+        String title = extras.getString("nameKey");
+        setWebviewUrl(url);
+        setWebviewTitle(isBlankExtra(title) ? titleFromUrl(url) : title);
+        return true;
+    }
+
+    private String titleFromUrl(String url) {
+        // Some URLs, such as about:blank, have no host; the URL itself is the title then.
+        String host = Uri.parse(url).getHost();
+        return isBlankExtra(host) ? url : host;
+    }
+
+    private boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initActivity() {
-        // The title is read from webviewTitle, so onCreate must set it from the extras before this
+        // The title is read from webviewTitle, so onCreate must call readWebviewExtras before this
         // runs.
         setSupportActionBar(binding.tbDirectoryWebview);
         ActionBar actionBar = getSupportActionBar();
